Rotating the device, or any other configuration change, while choosing nail services throws away whatever the user has toggled so far. The screen is rebuilt from the last confirmed values, so the selected items and the running total jump back. The extra amount box probably keeps its text, which can leave the total showing only part of the real choice. In-progress selections and the extra amount should survive the activity being recreated, and still not be written back as the confirmed values until the user presses confirm. Backing out should keep leaving the confirmed values untouched.

Right now onCreate always fills selectFlag from FuWuXiangMuListActivity.selectFlag9 and OtherPrice from FuWuXiangMuListActivity.OtherPrice9. It paints every item's background from those flags and then calls updatePrice. Those static fields are only written in OnSure. That is on purpose: it lets backing out discard changes. It also means the activity's own working state lives only in the instance fields. When Android destroys and recreates the activity for a rotation, that working state is gone, and onCreate rebuilds the screen from the last confirmed values.

So the cause is not a wrong computation. The activity never saves its working state. Nothing overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

One option is to write the flags back to the static fields on every toggle. That would break the confirm-or-discard behaviour that OnSure and its comment rely on, so I reject it. Another option is to keep the working copy in some other static holder. That adds a second place to keep in sync, and it does not survive the process being killed. The framework's instance-state Bundle is built for exactly this case. It is already imported through Bundle, and it leaves the confirmed values alone. I will add onSaveInstanceState to put selectFlag as a boolean array and OtherPrice as a double under two private key constants. onCreate will prefer those saved values when savedInstanceState carries the flag array. Otherwise it falls back to the static fields exactly as today. The painting loop, the setText of the extra amount and updatePrice run after that branch unchanged, so they work the same whichever source was used.

On edge cases: the copy loop runs only while i is below both selectFlag.length and the saved array's length. A shorter saved array cannot throw, and the remaining flags keep their false default. Null checks are needed. A fresh launch passes a null bundle. A bundle that exists but lacks the key, because some other state was saved, returns null from getBooleanArray, so both cases take the static-field path. OtherPrice is read with a default of 0, which matches the field's initial value.

The extra amount box needs care. The watcher is attached before Other.setText runs, so setting the text from the restored OtherPrice updates OtherPrice again through afterTextChanged. That setText still casts to int, so a restored 12.5 is first shown as "12". After onCreate the framework probably restores the EditText's own saved text as well. The watcher would then set OtherPrice back to whatever the user actually typed. So the final value should match the typed text, as it does today for the box alone. I leave the int cast as it is, since changing how the stored amount is displayed is a separate matter.

Here is an example. The user opens the screen with nothing confirmed, taps items 1 and 3, and types 20 as the extra amount. The total reads 98 + 168 + 20 = 286.0. After a rotation, today's code reloads all-false flags and OtherPrice 0. The restored box text then probably pushes OtherPrice back to 20, so the screen shows "你选择的总金额为：20.0元" with no items highlighted. With the saved state, the flags for items 1 and 3 come back and OtherPrice is 20.0. The screen again shows items 1 and 3 highlighted and a total of 286.0. If the user now backs out, selectFlag9 and OtherPrice9 are still all false and 0, because OnSure never ran.

The file's header comment says selections are copied in from the static fields on creation. That is no longer the whole story, so I reword it to mention that a recreated activity restores its unconfirmed working copy instead. The OnSure comment stays true. The callers only start the activity and drive it in a test, and neither depends on the new keys.

A test should toggle some items and set an extra amount, recreate the activity, and check that the total text and the item backgrounds match the earlier selection. It should also check that FuWuXiangMuListActivity.selectFlag9 and OtherPrice9 are unchanged until OnSure is called. A second case should start with a null bundle and confirm that the static values are still loaded as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle eleven fixed-price nail services and enter an extra amount, showing a
  * running total. Selections and the extra amount are copied in from static fields of
- * FuWuXiangMuListActivity on creation and written back only when OnSure runs. selectFlag, ids and
- * Prices are parallel arrays, so index i in each refers to the same service.
+ * FuWuXiangMuListActivity on a fresh creation and written back only when OnSure runs. When the
+ * activity is recreated (for example on rotation) the unconfirmed working copy is restored from
+ * the saved instance state instead. selectFlag, ids and Prices are parallel arrays, so index i in
+ * each refers to the same service.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -39,6 +41,9 @@
 			R.string.service_item_10,
 			R.string.service_item_11 };
 	private double OtherPrice = 0;
+	// 保存未确认选择状态用的键
+	private static final String KEY_SELECT_FLAG = "selectFlag";
+	private static final String KEY_OTHER_PRICE = "otherPrice";
 	/**
 	 * Each of the three parallel arrays holds 11 entries, so an index from ids is valid in all of
 	 * them.
@@ -52,10 +57,22 @@
 		totalPrice = (TextView) findViewById(R.string.category_total_text);
 		Other = (EditText) findViewById(R.string.other_amount_input);
 		Other.addTextChangedListener(otherWatcher);
-		for (int i = 0; i < selectFlag.length; i++) {
-			selectFlag[i] = FuWuXiangMuListActivity.selectFlag9[i];
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(KEY_SELECT_FLAG);
 		}
-		OtherPrice = FuWuXiangMuListActivity.OtherPrice9;
+		if (savedFlags != null) {
+			// Recreated activity: restore the working copy that has not been confirmed yet.
+			for (int i = 0; i < selectFlag.length && i < savedFlags.length; i++) {
+				selectFlag[i] = savedFlags[i];
+			}
+			OtherPrice = savedInstanceState.getDouble(KEY_OTHER_PRICE, 0);
+		} else {
+			for (int i = 0; i < selectFlag.length; i++) {
+				selectFlag[i] = FuWuXiangMuListActivity.selectFlag9[i];
+			}
+			OtherPrice = FuWuXiangMuListActivity.OtherPrice9;
+		}
 		for (int i = 0; i < ids.length; i++) {
 			if (selectFlag[i] == true) {
 				findViewById(ids[i]).setBackgroundResource(
@@ -71,6 +88,17 @@
 			Other.setText(""+(int)OtherPrice);
 		}
 		updatePrice();
+	}
+
+	/**
+	 * Keeps the unconfirmed selections and extra amount across recreation without touching the
+	 * static fields, which are still written only by OnSure.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECT_FLAG, selectFlag);
+		outState.putDouble(KEY_OTHER_PRICE, OtherPrice);
 	}
 
 	public void onChoiceItem(View v) {
